When a segment load is rate limited, the user sees the connection popup but the code that started the load is never told, so it cannot reset its state or plan a retry. Let callers optionally react to that outcome, leaving existing callers unaffected.

When the load fails with TooManyRequestsException, the consumer logs the error, schedules the connection error popup on the main thread and does nothing else. The comment there says outright that callback is skipped. That is sensible, since callback tells the caller to carry on, but it leaves the caller with no signal at all: anything it set up while waiting, such as a progress flag, has no moment at which to be undone.

Running callback here as well would be the short way, but existing callers would then proceed after a rejected load, which they do not do today. I want a separate, optional action instead. A further constructor parameter is awkward: the constructor taking shouldClearData ends with callback, so a defaulted function parameter after it would capture the trailing lambda of any caller written that way. A chainable method that stores the action leaves the constructor signatures alone and works whichever one built the consumer.

The action belongs in the same Runnable as the popup, after it, so that it runs on the main thread and can touch the screen safely. The popup goes through a safe call on presenter.view, so with no view attached it is skipped; the action should still run then, because the caller's state needs resetting either way. It has to be registered before the result arrives, and registering again replaces the earlier action.

Take accept(TooManyRequestsException) with an attached view. At present it gives one popup and no notification; with an action registered it gives the popup, then one call of the action, and callback still stays silent. With nothing registered the stored action is null and the result is just the popup, as now. A test should pin down both cases, the null view, and that an unauthorized error calls only onEmptyToken and never the action.

@@ -35,6 +35,10 @@
      */
     private val shouldClearDataAndLog: Boolean
     private val callback: () -> Unit
+    /**
+     * Set through onRateLimited. Null means that a rate-limited load only shows the popup.
+     */
+    private var rateLimitAction: (() -> Unit)? = null
 
     constructor(presenter: SplashPresenter, shouldClearData: Boolean, callback: () -> Unit) {
         this.presenter = presenter
@@ -48,6 +52,15 @@
         shouldClearData = false
         this.shouldClearDataAndLog = shouldClearDataAndLog
         this.callback = callback
+    }
+
+    /**
+     * Registers an action for a load that is refused by rate limiting, where callback does not run.
+     * Call it before subscribing; a later call replaces the earlier action.
+     */
+    fun onRateLimited(action: () -> Unit): SegmentLoadConsumer {
+        rateLimitAction = action
+        return this
     }
 
     override fun accept(result: Any) {
@@ -105,8 +118,12 @@
                 Timber.e(result, "Unable to load info for segment analytics")
 
                 if (result is TooManyRequestsException) {
-                    // Rate limiting shows the connection error popup and skips callback.
-                    scheduleOnMainThread(Runnable { presenter.view?.showConnectionErrorPopup() })
+                    // Rate limiting shows the connection error popup and skips callback. The
+                    // registered action follows the popup, even when no view is attached.
+                    scheduleOnMainThread(Runnable {
+                        presenter.view?.showConnectionErrorPopup()
+                        rateLimitAction?.invoke()
+                    })
                 } else if (result.isUnauthorized()) {
                     presenter.onEmptyToken()
                 } else {
